A load action whose JSON names no media file, no image file and no media URL still tells its page element to load three empty strings. Such actions should simply finish without asking the element to load anything, and callers should be able to check whether an action has anything to load.

Right now onActionExecute always calls pageElement.load with mediaFilename, imageFilename and mediaUrl, then calls actionFinished(). The JSON constructor reads all three with optString and no fallback, so a missing key becomes an empty string. An action with none of the keys therefore reaches the page element as load("", "", ""). The page element probably treats that as a real request and tries to resolve an empty file name. The action itself is the place that knows whether it carries a source, so the check belongs here and not in every PageElement implementation.

I want the action to say whether it names at least one of the three sources, and to use that in onActionExecute. If it names none, the load call is skipped. actionFinished() is still called in both cases, so anything waiting on the action to complete behaves as before. I considered rejecting such JSON in the constructor with a JSONException or FeatureNotSupportedException. That would make ActionFactory fail for a page that works today, which is a much bigger change in behaviour than skipping a no-op load. A public predicate also lets other code, such as the factory or the page, ask the question without repeating the three-way check.

Values that come back from a Parcel can be null, because readString returns null for a null string. So the emptiness test treats null the same as "". It uses String.length() instead of an extra import, which keeps it in plain Java. Each source counts on its own: an action with only an image file, or only a media URL, still loads. A test should cover three cases. With all keys missing, load must not be called but actionFinished must run. With exactly one key set, load must get that value plus empty strings for the others. The check should also hold for an action rebuilt from a Parcel.

As an example, JSON with none of the three keys produces load("", "", "") followed by actionFinished() today. With the change it produces only actionFinished(), and the new predicate returns false. JSON with media_filename "clip.mp4" and nothing else still produces load("clip.mp4", "", ""), and the predicate returns true.

@@ -38,7 +38,11 @@
 
     @Override
     public void onActionExecute(PageElement pageElement, Context context) {
-        pageElement.load(mediaFilename, imageFilename, mediaUrl);
+        // An action without any media file, image file or media URL has nothing to hand to the
+        // page element, so it only finishes.
+        if (hasContent()) {
+            pageElement.load(mediaFilename, imageFilename, mediaUrl);
+        }
         actionFinished();
     }
 
@@ -90,6 +94,18 @@
         return imageFilename;
     }
 
+    /**
+     * Returns true if this action names a media file, an image file or a media URL to load.
+     * Values read back from a Parcel may be null and count as empty.
+     */
+    public boolean hasContent() {
+        return !isEmpty(mediaFilename) || !isEmpty(imageFilename) || !isEmpty(mediaUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Parcelable.Creator<ActionLoad> CREATOR = new Parcelable.Creator<ActionLoad>() {
         @Override
         public ActionLoad createFromParcel(Parcel parcel) {
